Several profile tests claim that a refused or cancelled action saves nothing, but they read the stub backend only once, straight after the action. A wrong save that is still on its way then goes unnoticed and the test passes. The later-than error test for Monday's hours never looks at the saved hours at all. These tests should fail when an unwanted save arrives shortly afterwards, and a brief extra run time for each is acceptable. Please also cover cancelling the name, MLS ID and price range dialogs after new values were entered, since nothing may be saved there either.

The tests that expect a change go through `backendShows`, which polls `agent()` inside `AppHost.waitFor` until the check holds. That is right for a change that should happen, because the save goes from the app to the backend and needs some time. The tests that expect no change cannot use it: their condition is already true before the action, so `backendShows` would succeed on its first read and prove nothing about what comes later.

What those tests do today has the same weakness in another form. The test of the cancelled snooze dialog calls `idle()` and then reads `snooze` once. The test of the last MLS ID compares `mlsIds()` once, and the test of equal price ends compares `max` with 750000 once. Each of these reads asks what the backend holds at that instant, not whether a save is still travelling towards it.

The equal-ends case shows the gap with values. Suppose a regression makes the app save a maximum of 100000 although it shows the error, and suppose the request reaches the backend 50 milliseconds after the cancel click. The present line reads 750000, because the request has not arrived, and the assertion passes. The test then ends green, although the behaviour it is meant to guard is broken.

The Monday case in the Sunday test is weaker still. It picks 22:00 as the begin time and waits only for the `later_than_error` snackbar. An app that shows the message and also saves `22:00` as Monday's begin time passes today, with no race involved, because nothing in that part of the test reads Monday's schedule from the backend.

What is missing is the counterpart of `backendShows`: a check that must hold for a period of time. I add `backendKeeps` beside it, with the same parameter type, so a test reads as either "the backend shows this" or "the backend keeps this". It polls through `AppHost.waitFor` as well, which matters because the main looper has to run for a save that the app has only queued to be sent at all. A plain `Thread.sleep` on the test thread would block that looper and could hide exactly the save I want to catch.

The lambda stores the result of the latest check in `kept` and ends the wait in two cases: the check has failed, or a second has passed since the start. For the price example, the first read gives 750000 and the wait goes on. A read after the request has arrived gives 100000, so `kept` becomes false, the wait ends at once and `backendKeeps` returns false. A correct app gives 750000 on every read, and the function returns true after the second is over.

The return value also requires that `AppHost.waitFor` itself succeeds. If its default time limit were shorter than a second, the wait would be cut off, and I would rather see a failing test than one that quietly watched for less time than it states. The limit is probably well above a second, since the same default is used to wait for backend changes, but that still has to be checked. I measure with `System.nanoTime()` because the time that matters is the real time the backend needs, not the looper's simulated clock.

One second is a compromise. The stub backend probably runs in the same process, so a save should arrive in far less time than that, and a longer period would only slow down the passing case, which always uses the full period. The cost is one second for each test that calls the function. Waiting for `AppHost.waitFor { false }` to time out would need no clock of its own, but it would tie the cost to a limit chosen for a different purpose, and it would not stop early on a failure.

In the snooze test the tolerance stays as it is: a missing `snooze` and a JSON null both pass, and only an object fails. I do not compare the whole `availability` object there, because turning the switch back on may legitimately write a null snooze. After the period is over I look at the switch once more, since a late response could rebind the row and turn it off again after the first `isChecked` assertion has passed.

For Monday I keep a copy of the saved `mon` value before the picker opens and compare against it after the snackbar has appeared. The copy is taken from `agent()`, which returns a deep copy, so a later write on the backend cannot alter it. With a stored begin of 08:00, a wrong save of 22:00 passes under the present lines and makes the comparison fail under the new ones. The snackbar assertion stays, so the test covers both the message and the refusal.

The price check also becomes wider. Today only `max` is compared after the refusal, so a save that moved the minimum instead would go unseen. The new check requires 100000 for `min` and 750000 for `max` on every read. These are the two ends of the "$100,000 - $750,000" text that the same test already expects in the row.

Three dialogs that take new values deserve a case where the user backs out, because that is the most common way to save nothing. For the name and MLS ID dialogs I fill in the fields and call `dialog().cancel()`, which every `Dialog` offers and which is what the Back button leads to. That avoids assuming that those two dialogs have a negative button. The price range dialog does have one, as the refusal test already clicks it, so its new case uses that button after moving the slider to step 39.

Each new case compares the backend with a copy taken before the dialog opens, and then looks at the profile list. The name case expects "Dana Reyes" to be there still. The MLS ID case expects no "HAR-99" and the "Add MLS ID" entry still present. The price case expects the old range text. Reading the screen after the wait is deliberate, because a wrong optimistic update or a late response has had time to be drawn by then.

No existing expectation is loosened by this. The positive checks keep using `backendShows`, and the three single reads are replaced by the same or a wider condition that has to hold for longer. To confirm that the function does its job, it is enough to make the app save on cancel temporarily and see the matching test fail. The same trial against the old single read would pass or fail depending on timing.

@@ -178,6 +178,22 @@
     /** Waits until the backend's agent satisfies [check]. */
     private fun backendShows(check: (JsonObject) -> Boolean) = AppHost.waitFor { check(agent()) }
 
+    /**
+     * True if the backend's agent satisfies [check] for a whole second. A refused or cancelled
+     * action has no change to wait for, and a single read could come before a wrong save arrives.
+     */
+    private fun backendKeeps(check: (JsonObject) -> Boolean): Boolean {
+        val start = System.nanoTime()
+        var kept = true
+        // The wait runs the main looper, so a save that the app has only queued is sent as well. It
+        // ends at the first agent that fails the check, or when the second is over.
+        val ended = AppHost.waitFor {
+            kept = check(agent())
+            !kept || System.nanoTime() - start >= 1_000_000_000L
+        }
+        return ended && kept
+    }
+
     @Test
     fun j75_viewProfile() {
         val dash = openProfile()
@@ -254,9 +270,10 @@
         dialogRoot().findViewById<View>(R.id.buttonCancel).performClick()
         idle()
         assertTrue(row(dash, "I am Available").findViewById<SwitchCompat>(R.id.switchAvailability).isChecked)
-        idle()
-        // Passes whether snooze is missing or null; it only must not be an object.
-        assertTrue(agent().obj("availability").get("snooze")?.isJsonObject != true)
+        // Passes whether snooze is missing or null; it only must not become an object.
+        assertTrue(backendKeeps { it.obj("availability").get("snooze")?.isJsonObject != true })
+        // Nothing that arrived in the meantime may have turned the switch off again.
+        assertTrue(row(dash, "I am Available").findViewById<SwitchCompat>(R.id.switchAvailability).isChecked)
     }
 
     @Test
@@ -278,6 +295,22 @@
     }
 
     @Test
+    fun j77_cancellingTheNameDialogKeepsTheName() {
+        val dash = openProfile()
+        val saved = agent().obj("name")
+        clickText(list(dash), "Dana")
+        assertTrue(AppHost.waitFor { dialogShows("Edit Name") })
+        // Both names are changed first, so a save on cancel would be seen.
+        val fields = views(dialogRoot()).filterIsInstance<EditText>()
+        fields[0].setText("Danielle")
+        fields[1].setText("Reyes-Cruz")
+        // Cancels the dialog as the Back button would.
+        dialog().cancel()
+        assertTrue(backendKeeps { it.obj("name") == saved })
+        assertTrue("Dana Reyes" in AppHost.screenTexts(dash))
+    }
+
+    @Test
     fun j78_changeTimeZone() {
         val dash = openProfile()
         clickText(list(dash), "Central Time")
@@ -317,6 +350,7 @@
 
         // Monday 8:00AM–9:00PM: a start of 10:00 PM is later than the end.
         idle()
+        val savedMonday = agent().obj("availability").obj("schedule").get("mon")
         val mon = row(dash, "Mon")
         mon.findViewById<View>(R.id.textTimeBegin).performClick()
         val picker = dialog() as TimePickerDialog
@@ -325,6 +359,8 @@
         picker.updateTime(22, 0)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(AppHost.waitFor { snackText(dash) == dash.getString(R.string.later_than_error) })
+        // The message alone is not enough: the refused begin time must not be saved either.
+        assertTrue(backendKeeps { it.obj("availability").obj("schedule").get("mon") == savedMonday })
     }
 
     @Test
@@ -466,7 +502,22 @@
         idle()
         // The confirmation closes, and the backend still holds that one id.
         assertTrue(!dialog().isShowing)
-        assertEquals(listOf("ACTRIS-55501"), mlsIds())
+        assertTrue(backendKeeps { mlsIds() == listOf("ACTRIS-55501") })
+    }
+
+    @Test
+    fun j83_cancellingTheMlsIdDialogAddsNothing() {
+        val dash = openProfile()
+        val saved = mlsIds()
+        clickText(list(dash), "Add MLS ID")
+        assertTrue(AppHost.waitFor { dialogShows("Add MLS ID") })
+        views(dialogRoot()).filterIsInstance<EditText>().first().setText("HAR-99")
+        // Cancels the dialog as the Back button would.
+        dialog().cancel()
+        assertTrue(backendKeeps { mlsIds() == saved })
+        // The typed id is not listed, and the add entry is still offered.
+        val shown = AppHost.screenTexts(dash)
+        assertTrue("$shown", "HAR-99" !in shown && "Add MLS ID" in shown)
     }
 
     @Test
@@ -558,7 +609,22 @@
         // the row text unchanged.
         rangeDialog.getActionButton(WhichButton.NEGATIVE).performClick()
         idle()
-        assertEquals(750000, agent().obj("preferences").obj("priceRange").get("max").asInt)
+        // Neither end of the range may change, so the minimum is checked as well.
+        assertTrue(backendKeeps {
+            val range = it.obj("preferences").obj("priceRange")
+            range.get("min").asInt == 100000 && range.get("max").asInt == 750000
+        })
+        assertTrue("$100,000 - $750,000" in AppHost.screenTexts(dash))
+    }
+
+    @Test
+    fun j84_cancellingThePriceRangeKeepsTheSavedOne() {
+        val dash = openProfile()
+        val saved = agent().obj("preferences").obj("priceRange")
+        // A valid new maximum, so only the cancel keeps it from being saved.
+        slideMax(dash, 39)
+        (dialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
+        assertTrue(backendKeeps { it.obj("preferences").obj("priceRange") == saved })
         assertTrue("$100,000 - $750,000" in AppHost.screenTexts(dash))
     }
 
